The three wrapped-failure methods each carry their own copy of the same throw, catch and rethrow code, so a change to the failure could reach one and miss the others. Keep that behaviour in one place, with callers still getting the same exception, cause and message.

throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 have identical bodies: each throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException that carries it as cause. Nothing in the three bodies differs, yet someone who changes the message or the wrapper type has to repeat the work three times. Forgetting one would make methods that are meant to behave alike drift apart, and the compiler would not notice.

I move the body into a private static method, throwWrappedFailure, and let the three public methods call it. It uses no instance state, so static fits. The smaller alternative is to have the second and third call throwWrappedFailure1, but the methods are public and can be overridden, so a subclass that replaces the first would silently change the other two. A private static method avoids that coupling. I keep the try and catch rather than building the wrapper directly, because the existing comment describes a checked exception that is thrown and caught, and that comment moves with the body and stays true.

Calling throwWrappedFailure2() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are the same, and the same holds for throwWrappedFailure3(). The one visible difference is in the stack traces: the top frame of both the wrapper and its cause becomes throwWrappedFailure, with the numbered method directly beneath it. Code that reads the top frame's method name would notice; I think that is unlikely, but it still has to be checked.

The public names, signatures and absence of a throws clause stay as they are, so callers need no change. The header comment says that none of the methods depends on another, which would stop being strictly true, so I narrow that claim to the public ones. A test should call each of the three methods and pin the exact RuntimeException class, a cause of class Exception and the cause's message Failed, without asserting on stack frames.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers that print a greeting, compare successive wall-clock readings,
  * return the current date, throw a wrapped failure or burn a few loop iterations. The methods keep
- * no state between calls and none depends on another, so any call order gives the same kinds of
+ * no state between calls and no public one needs another, so any call order gives the same kinds of
  * results. The clock checks read System.currentTimeMillis up to three times and choose a message
  * from how those readings relate to the first. The spin loops all take their length from one
  * private constant, and the failure helpers convert a checked exception into an unchecked one
@@ -165,7 +165,7 @@
      * Cannot complete normally: the checked Exception is thrown and caught locally, and the
      * RuntimeException carrying it as cause is what reaches the caller.
      */
-    public void throwWrappedFailure1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -173,6 +173,10 @@
         }
     }
 
+    public void throwWrappedFailure1() {
+        throwWrappedFailure();
+    }
+
     public Date getCurrentDate7() {
         return new Date();
     }
@@ -193,11 +197,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -224,11 +224,7 @@
      * with message Failed.
      */
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
